Creating an inbound JEJB message context blocks with no limit until the semaphore permit is free. If an earlier request never gets to close its context, every later request on that lock hangs forever, and the calling thread is tied up with it. Callers need a way to give a maximum wait for the permit. When that time passes without a permit, creation should fail with a TransportException that says it timed out. Callers that do not set a limit must keep today's unbounded wait, so existing code behaves exactly as before.

Today the constructor stores the endpoint, payload and semaphore. It reads the current transaction's XID and builds the request metadata. Only then does it take the permit with a plain `this.semaphore.acquire()`, and the comment next to that call says it "blocks until the permit is free". The permit is held until `close()` releases it in its finally block. The only way out of the wait is an interrupt, which the catch turns into a `TransportException`.

This wait has no limit, and that is the weakness. The semaphore is meant to hold one permit and acts as a response lock. If whoever holds it never reaches `close()`, for example because a reply is never produced, the next context on the same lock waits forever on `acquire()`. Nothing in the class lets a caller bound that wait, so the thread can hang indefinitely.

I will add a second constructor that takes one more argument, `acquireTimeoutMillis`. The existing three-argument constructor keeps its signature and hands off to the new one with `0L`. The new constructor does all the work the old one did and also stores the value in a final field. Any value of zero or less means "wait without limit". A zero default therefore keeps the behaviour the inbound helper gets today: it calls `new JEJBInboundMessageContext(transportEndPoint, payload, responseLock)`, which still compiles and still blocks as it does now. Using a delegating constructor also settles the final fields `messageId` and `transactionId`. They are assigned only in the body of the full constructor, exactly once on every path.

When the timeout is positive, the code calls `tryAcquire(acquireTimeoutMillis, TimeUnit.MILLISECONDS)` instead of `acquire()`. If that returns false, the constructor throws a `TransportException`. I wrap a `java.util.concurrent.TimeoutException` in it instead of passing a bare message. The file only builds `TransportException` from a throwable (`new TransportException(e)`), so I stay with that form, and the wrapped exception's type tells the caller exactly why creation failed. The message gives the limit and the message id, so a log line can be matched to the context that gave up. The timed `tryAcquire` also throws `InterruptedException`, so the existing catch covers interrupts in both modes without change.

I considered a `TransportOptions`-style setting, or letting the timeout be set after construction. Both are wrong here, because the permit is taken inside the constructor and no timeout set later could affect it. I also considered using `tryAcquire()` with no wait and failing at once. That would turn a short delay behind a previous request into a failure, which is a bigger change in behaviour than callers asked for. A bounded wait sits between the two.

The pairing between acquire and release has to stay intact. If the timed wait fails, the constructor throws, so no object exists and `close()` can never release a permit that was never taken. That is the same guarantee the interrupt path already gives, and I note it in the comment by the throw. The assert that checks `availablePermits() == 1` still runs before the wait in both modes. I leave it alone, and the comment about blocking is rewritten to cover both modes. There is one more edge case: a negative timeout is treated like zero, so a caller cannot get an immediate failure by accident. I also add a getter for the configured timeout, so a caller or a test can check which mode a context was built with.

Two examples. Say the lock's single permit is held by an earlier context that never closes. Under the present code, constructing a second context blocks forever in `acquire()`. With the new four-argument constructor and 5000, `tryAcquire` returns false after about five seconds. The constructor then throws a `TransportException` whose cause is a `TimeoutException` with the message "Timed out after 5000 ms waiting for the semaphore of message " followed by the generated id. With the permit free, both constructors get it at once, and `close()` later releases it just as before.

The javadoc of the old constructor does not mention its semaphore parameter, so I add that line and say it waits without limit. The new constructor documents what values of zero or less mean and that a timeout surfaces as a `TransportException`. The field gets a comment with its unit and what zero or less means. The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Semaphore` import.

Tests should pin four things down. A context built with a positive timeout on a lock whose permit is already held must throw `TransportException` with a `TimeoutException` cause, and the permit count must stay unchanged afterwards. A context built with a positive timeout on a free lock must succeed, and `close()` must release the permit. A timeout of zero or a negative one must still block, which a test can check by interrupting the waiting thread and expecting the existing `TransportException` from the interrupt path. A null semaphore with any timeout must still mean no gating at all.

Nothing changes in transaction handling. The XID capture, the suspend in `close()` and `resumeTransaction()` are untouched, and the inbound helper keeps calling `resumeTransaction()` on the same context as before. Wiring an actual timeout value into the helper is probably a follow-up, because it needs the endpoint configuration to supply the value.

@@ -15,6 +15,8 @@
 
 import java.net.URI;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.transaction.Transaction;
 import javax.transaction.xa.Xid;
@@ -51,22 +53,45 @@
   private Transaction suspendedTransaction;
   private final String messageId;
   private TransportReplySender replySender;
-
-  /**
-   * Create instance of JEJBInboundMessageContext
+  /**
+   * Longest time, in milliseconds, the constructor waits for the semaphore permit. Zero or less
+   * means wait without limit.
+   */
+  private final long acquireTimeoutMillis;
+
+  /**
+   * Create instance of JEJBInboundMessageContext. Waits without limit for the semaphore permit.
    * @param endPoint{@link TransportEndPoint} to use
    * @param requestPayload {@link com.bea.wli.sb.sources.Source} containing request data
+   * @param semaphore one-permit semaphore held until close(), or null for no gating
    * @throws TransportException on failure
    */
   public JEJBInboundMessageContext(TransportEndPoint endPoint, 
     Source requestPayload, Semaphore  semaphore) 
     throws TransportException, BrokerManagementException
   {
+    this(endPoint, requestPayload, semaphore, 0L);
+  }
+
+  /**
+   * Create instance of JEJBInboundMessageContext, waiting at most a bounded time for the permit.
+   * @param endPoint{@link TransportEndPoint} to use
+   * @param requestPayload {@link com.bea.wli.sb.sources.Source} containing request data
+   * @param semaphore one-permit semaphore held until close(), or null for no gating
+   * @param acquireTimeoutMillis longest wait for the semaphore permit in milliseconds; zero or
+   *        less waits without limit
+   * @throws TransportException on failure, including when the permit is not free in time
+   */
+  public JEJBInboundMessageContext(TransportEndPoint endPoint,
+    Source requestPayload, Semaphore semaphore, long acquireTimeoutMillis)
+    throws TransportException, BrokerManagementException
+  {
     if(isDebugEnabled()) { debug("+JEJBInboundMessageContext()"); }
 
     this.endPoint = endPoint;
     this.requestPayload = requestPayload;
     this.semaphore = semaphore;
+    this.acquireTimeoutMillis = acquireTimeoutMillis;
 
     messageId = Guid.generateGuid();
 
@@ -105,9 +130,24 @@
       assert this.semaphore == null || this.semaphore.availablePermits() == 1: "semaphore already acquired";
       if(isDebugEnabled()) { debug("JEJBInboundMessageContext() - acquire semaphore"); }
 
-      // Blocks until the permit is free, and a null semaphore means no gating. The permit is held
-      // until close() releases it.
-      if(null != this.semaphore) this.semaphore.acquire();
+      // Without a timeout this blocks until the permit is free; with one it gives up once the
+      // time has passed. A null semaphore means no gating. The permit is held until close()
+      // releases it.
+      if(null != this.semaphore) {
+        if(acquireTimeoutMillis > 0) {
+          if(!this.semaphore.tryAcquire(acquireTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            if(isDebugEnabled()) {
+              debug("JEJBInboundMessageContext() - semaphore not acquired within " + acquireTimeoutMillis + " ms");
+            }
+            // As with an interrupt, no permit is held when this is thrown.
+            throw new TransportException(new TimeoutException(
+              "Timed out after " + acquireTimeoutMillis + " ms waiting for the semaphore of message " + messageId));
+          }
+        }
+        else {
+          this.semaphore.acquire();
+        }
+      }
     }
     catch (InterruptedException e) {
        // An interrupt while waiting surfaces as TransportException, and no permit is held then.
@@ -131,6 +171,15 @@
   public String getMessageId()
   {
     return messageId;
+  }
+
+  /**
+   * Get the longest wait for the semaphore permit this context was created with
+   * @return timeout in milliseconds; zero or less means the wait had no limit
+   */
+  public long getAcquireTimeoutMillis()
+  {
+    return acquireTimeoutMillis;
   }
 
   /**
